Replacing the shop logo does not do what the code around it implies. The upload path measures the cropped image and works out a downscale factor, but never decodes or re-encodes anything, so the file straight out of the crop app is uploaded as is. If that file is missing or unreadable, the screen still sends the update, and a non-cancellable loading dialog waits on it. The chosen crop target is also lost if the system recreates the screen while the crop app is open. Logo changes should upload a size-limited JPEG, fail visibly, and survive recreation.

The logo flow runs through a chain of activity results. Request code 1 (album) and 2 (camera) both hand a Uri to cropImage. That method points cropImageUri at a fixed file and starts the crop under request code 3. When code 3 returns with RESULT_OK and non-null data, onActivityResult creates a non-cancellable LoadingDialog, shows it, and calls compressAndUploadLogo with FileUtil.getFilePath(this, cropImageUri).

Despite its name, compressAndUploadLogo compresses nothing. It decodes bounds only, computes scaleX and scaleY with integer division, possibly sets inSampleSize, and resets inJustDecodeBounds to false. Then it passes the original path to shopModel.updateShopInfo under the "seller_logo" name. There is no second decode, no bitmap and no re-encode, so the options object is thrown away. Whatever the crop app wrote is what the server receives. The crop asks for 300 by 300, but crop apps do not all honour outputX and outputY. The size and format of the upload are therefore whatever the device produces.

The arithmetic is also off. options.outWidth / 600 is integer division, so Math.ceil gets a whole number and rounds nothing. A 1300 by 900 image gives scaleX 2 and scaleY 1, so inSampleSize is 2 and nothing uses it. A 300 by 300 crop gives 0 and 0, so inSampleSize is never set. The existing comments already describe this truncation.

The failure case is the second gap. If the crop app writes no file, or the path cannot be resolved, the bounds decode just leaves the dimensions unset. The update is still sent with that path. The dialog cannot be cancelled, and only an update answer in onRequestResult dismisses it. What the server does with an empty or missing file part is probably a failed status, which would dismiss the dialog and show the toast. But the client sends a request it already knows is pointless and gives the user no immediate answer.

The third gap is recreation. The field comment says cropImageUri is null until cropImage has run in this instance. Handing off to a camera and then a crop app is exactly when the system may destroy a backgrounded activity. When code 3 arrives in a fresh instance, cropImageUri is null and FileUtil.getFilePath is called with null. What that helper does with null is something I still have to check, but nothing good can come of it.

I want three outcomes from one reworked logo pipeline. The upload should be a real re-encoded JPEG with a bounded size. A crop that cannot be read or written should fail at once with the existing failure toast and close the dialog. The crop target should be saved across recreation.

For compression, I keep compressAndUploadLogo as the entry point, since the activity result already calls it, and have it delegate to a helper that returns the compressed File or null. The helper checks that the path is non-empty and names an existing file. It decodes bounds and gives up if either dimension is not positive. It computes the sample size in floating point and decodes for real. Then it writes the bitmap with Bitmap.CompressFormat.JPEG at a fixed quality into a fixed file in getCacheDir().

The stream is closed in a finally block and the bitmap is recycled there. A partially written file is deleted and null is returned. I use the plain try/finally style rather than try-with-resources, because the file uses anonymous inner classes throughout and I do not want to assume a newer language level. The new imports are FileOutputStream and IOException.

I considered writing the compressed file next to the crop output at the external storage root. The cache directory is better because it needs no storage permission and the system can reclaim it. I also considered deleting the compressed file when the update answers. Update answers all arrive at the same url, whether they come from the logo, category, area or edit dialog, and the code cannot tell them apart. A category answer arriving mid-upload could delete the file under the request. So I reuse one fixed file that each upload overwrites, matching what cropImage already does with sk_shop_logo_temp.jpg.

The sample size moves into a small static method. It divides by 600.0, takes the ceiling of each edge, keeps the larger value and never returns less than 1. With a 1300 by 900 source, today's code computes 2 and uploads the untouched original. The new code asks for 3. The platform documents that the decoder rounds inSampleSize down to a power of two, so the bitmap probably comes out around 650 by 450 and is then written as JPEG at the chosen quality. With a proper 300 by 300 crop, today's code leaves inSampleSize unset and uploads the file as is. The new code decodes at 1 and re-encodes, so the size and format are known before sending.

For failures, compressAndUploadLogo returns early when the helper gives null. It dismisses loadingDialog, since no update answer will ever come, and shows the same edit_shop_failed toast that onRequestResult shows for a failed update. To avoid two copies of the toast code, I move its construction (gravity centre, duration 200) into one helper and call it from both places. The wording and behaviour of the failed-update path stay the same. The loadingDialog field comment has to say that it is also dismissed when the crop cannot be used. The comment in the code 3 branch needs the same note. In that branch I also guard against a null cropImageUri, so the path becomes null and goes through the same failure route instead of reaching FileUtil.

For recreation, I override onSaveInstanceState to store cropImageUri as a Parcelable under a private key when it is set, and read it back in onCreate right after super.onCreate when a saved state exists. I declare the override public. Widening is legal against Activity's protected method, and it still compiles if the base class in between has already made it public, which I would rather not depend on either way. The cropImageUri field comment stops claiming it is null until cropImage runs in this instance. The camera path in code 2 is rebuilt from shopModel.sellerInfo and not from a field, so it needs no saved state here.

Callers outside see no API change. The activity is still built and set up the normal way, onCreate still sends the info request after initViews, and updateShopInfo gets the same arguments in the same order with the same "seller_logo" name. Only the file path now points at the cache copy. The server probably reads the file content under that field, so a different file name should not matter.

A test should pin down the sample-size arithmetic. 1300 by 900 gives 3, 300 by 300 gives 1, 600 by 600 gives 1 and 601 by 10 gives 2. It should check that a code 3 result whose crop file does not exist sends no update, dismisses the dialog and shows the failure toast. It should also check that a cropImageUri saved to a Bundle is restored in a recreated activity, and that an existing crop file leads to an update call whose path names a JPEG in the cache directory.

@@ -53,6 +53,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShopActivity extends PermissionActivity implements ApiCallback {
 
@@ -67,8 +69,9 @@
     private LinearLayout shopZxingLayout;
     private PhotoPickerDialog photoPopup;
     /**
-     * Set by cropImage to one fixed output file; onActivityResult reads it for request code 3, so
-     * it is null until cropImage has run in this instance.
+     * Set by cropImage to one fixed output file; onActivityResult reads it for request code 3. It
+     * is kept across recreation through the saved instance state, so it is null only until
+     * cropImage has run for this screen.
      */
     private Uri cropImageUri;
     private LinearLayout llShopCategory, llShopArea;
@@ -79,10 +82,17 @@
     private TextView nameText, apiText;
     /**
      * Created only when a logo upload starts. onRequestResult dismisses it after every update
-     * answer, and the reference is kept afterwards, so it stays non-null after the first upload.
+     * answer, and compressAndUploadLogo dismisses it at once when the cropped image cannot be read
+     * or compressed. The reference is kept afterwards, so it stays non-null after the first upload.
      */
     LoadingDialog loadingDialog;
     private boolean isLogoChanged = false;
+    private static final String STATE_CROP_IMAGE_URI = "crop_image_uri";
+    /** Longest edge, in pixels, that the logo decode aims for before it is written again. */
+    private static final int LOGO_MAX_EDGE = 600;
+    private static final int LOGO_JPEG_QUALITY = 85;
+    /** Fixed file in the cache directory that holds the compressed logo being uploaded. */
+    private static final String LOGO_UPLOAD_FILE_NAME = "sk_shop_logo_upload.jpg";
     private String uid, sid, shopApi, userName;
     private Session userInfo;
     private TelnoTixApplication application;
@@ -114,6 +124,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A crop may still be running when the system recreates this screen, so its target is
+        // restored before request code 3 can arrive.
+        if (savedInstanceState != null) {
+            cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        }
         setContentView(R.layout.shop);
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarColor(this, true, AppContext.getColor(cn.itguy.zxingportrait.R.color.white));
@@ -154,6 +169,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the crop target needs keeping; the camera path for request code 2 is rebuilt from
+        // the seller id.
+        if (cropImageUri != null) {
+            outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        }
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         // The request codes form a chain. Code 1 is the album pick and code 2 the camera capture;
         // both feed cropImage, which starts code 3, and code 3 uploads the cropped file.
@@ -187,11 +212,13 @@
                         loadingDialog = LoadingDialog.create(this);
                         loadingDialog.setCancelable(false);
                         loadingDialog.show();
-                        // The cropped image is read from cropImageUri, set in cropImage, and not
-                        // from data. The data null check only decides whether the upload starts.
-                        // The dialog cannot be cancelled, and it is dismissed in onRequestResult
-                        // when the update answers.
-                        compressAndUploadLogo(FileUtil.getFilePath(this, cropImageUri));
+                        // The cropped image is read from cropImageUri, set in cropImage or
+                        // restored from saved state, and not from data. The data null check only
+                        // decides whether the upload starts. The dialog cannot be cancelled; it is
+                        // dismissed in onRequestResult when the update answers, or right away if
+                        // the crop cannot be read or compressed.
+                        String croppedPath = cropImageUri == null ? null : FileUtil.getFilePath(this, cropImageUri);
+                        compressAndUploadLogo(croppedPath);
                     }
                 }
                 break;
@@ -206,30 +233,96 @@
      * @param path
      */
     private void compressAndUploadLogo(String path) {
+        File compressed = compressLogo(path);
+        if (compressed == null) {
+            // Nothing reaches the server when the crop cannot be read or written again, so no
+            // update answer will come; the non-cancellable dialog is closed here instead.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            showEditFailedToast();
+            return;
+        }
+
+        // Sends the cached phone, address and description, zero for category, province, city and
+        // type, and the compressed file path under the "seller_logo" name. The answer arrives in
+        // onRequestResult as admin/merchant/update.
+        shopModel.updateShopInfo(userInfo, 0, sellerTelephone, 0, 0, sellerAddress, sellerDescription, 0, shopApi,
+                "seller_logo", compressed.getAbsolutePath());
+    }
+
+    /**
+     * Decodes the cropped image at a reduced sample size and writes it again as a JPEG into the
+     * cache directory. Returns null when the source is missing or cannot be decoded or written.
+     */
+    private File compressLogo(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            Logger.d("logo source missing: " + path);
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only reads the image's width and height into
         // options and builds no bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // These are integer divisions, so Math.ceil already receives a whole number. A 1300 by 900
-        // image gives scaleX 2 and scaleY 1, and anything narrower than 600 gives 0.
-        int scaleX = (int) Math.ceil(options.outWidth / 600);
-        int scaleY = (int) Math.ceil(options.outHeight / 600);
-        // inSampleSize is set only when a factor exceeds 1, and then to the larger factor; the
-        // 1300 by 900 case gets 2.
-        if (scaleX > 1 || scaleY > 1) {
-            if (scaleX >= scaleY)
-                options.inSampleSize = scaleX;
-            else
-                options.inSampleSize = scaleY;
-        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.d("logo source not decodable: " + path);
+            return null;
+        }
+        options.inSampleSize = computeLogoSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-
-        // Sends the cached phone, address and description, zero for category, province, city and
-        // type, and the file path under the "seller_logo" name. The answer arrives in
-        // onRequestResult as admin/merchant/update.
-        shopModel.updateShopInfo(userInfo, 0, sellerTelephone, 0, 0, sellerAddress, sellerDescription, 0, shopApi,
-                "seller_logo", path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Logger.d("logo decode failed: " + path);
+            return null;
+        }
+
+        // One fixed file in the cache directory is reused, so each upload overwrites the one
+        // before, the same way cropImage reuses its output file.
+        File target = new File(getCacheDir(), LOGO_UPLOAD_FILE_NAME);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, LOGO_JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            Logger.d("logo write failed: " + e.getMessage());
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Picks the decode sample size from the larger of the two edge ratios to LOGO_MAX_EDGE. The
+     * division is done in floating point, so 1300 by 900 gives 3 and 2 and the result is 3; an
+     * image within 600 on both edges gets 1.
+     */
+    private static int computeLogoSampleSize(int width, int height) {
+        int scaleX = (int) Math.ceil(width / (double) LOGO_MAX_EDGE);
+        int scaleY = (int) Math.ceil(height / (double) LOGO_MAX_EDGE);
+        return Math.max(1, Math.max(scaleX, scaleY));
+    }
+
+    private void showEditFailedToast() {
+        MessageToast toast = new MessageToast(this,
+                resources.getString(R.string.edit_shop_failed));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(200);
+        toast.show();
     }
 
     /**
@@ -618,11 +711,7 @@
                 }
                 // A failed update keeps the cached fields as they were before the request, so the
                 // screen still shows the last loaded values.
-                MessageToast toast = new MessageToast(this,
-                        resources.getString(R.string.edit_shop_failed));
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(200);
-                toast.show();
+                showEditFailedToast();
             }
         }
     }
